When a request or a collection-report response carries many record ids, the summary shows them as one comma-separated `recordIds=` value. That value is cut at 120 characters and ends in "...", so the log line no longer tells how many records were involved. Anyone reading a long report therefore cannot see whether it held twelve records or four hundred.

The summaries should also state the number of usable record ids. That number must stay correct when the list itself is truncated. Arrays with no usable entries should still add nothing. Identifier extraction and every other key in the summaries must stay as they are.

Today the record id list reaches the summary in two places. One is the body path of `format`, through `appendBodyIds`. The other is the `v2_collection_report` case of `summarizeResponse`. Both call `appendPair` with the result of `joinArray`. `joinArray` skips null, non-primitive and blank entries, trims the rest and joins them with commas. When nothing usable is left it returns null, and `appendPair` then writes nothing at all. When something is left, `appendPair` passes the joined text through `truncate`. `truncate` keeps at most 120 characters and adds "...". It moves the cut back by one only when it would split a surrogate pair.

The count is lost as a direct result of that truncation. Take a data object whose `recordIds` holds forty ten-character ids such as "rec-000001" through "rec-000040". The joined text is 40 × 10 + 39 = 439 characters. Each id plus its comma takes eleven characters, so the first 120 characters are exactly the first eleven ids. The present summary ends in " recordIds=rec-000001,…,rec-000011...". Nothing in the line says that there were forty. The count matters for a collection report, because it is the quickest check that a batch went through whole.

I want a separate key, `recordIdsCount=N`, written right after the list. Putting the count inside the `recordIds=` value would change a value that people and tools already read as a plain list. I also considered `appendStructure`, which the file already uses for `strategies` and the client uses for `batches`. It reports the length of the raw JSON and the raw array size, and blank or null entries count toward that size. Its count could then disagree with the list printed next to it. That happens for the very example in the `format` comment, ["r1"," ","r2"], where the array size is 3 but only r1 and r2 are listed. The count should follow the same filtering as `joinArray`, so it describes exactly the entries the list shows, including those hidden behind the "...".

I plan two small public helpers. One counts usable array entries with the same skip rules as `joinArray`: non-arrays give 0, and null, non-primitive and blank items are skipped. The other appends both the list and its count. It calls `joinArray` first and returns at once if that gives null. A missing, non-array or all-blank `recordIds` therefore still adds nothing, neither the list nor a dangling `recordIdsCount=0`. Otherwise it hands the joined text to `appendPair`. Because `joinArray` only returns non-blank text, `appendPair` is certain to write it, and the count always follows a list. The count itself is a plain integer and needs no truncation.

The counting helper walks the array a second time instead of splitting the joined text on commas. A single id may itself contain a comma. In that case splitting would overcount, while repeating the item checks cannot. For id arrays that fit in a log line, the cost of a second pass is negligible.

Both current call sites switch to the new helper: `appendBodyIds` with `data.get("recordIds")`, and the `v2_collection_report` case with `obj.get("recordIds")`. No other summary writes record id lists, so nothing else has to change for the count to appear wherever the list appears.

I have to make sure the extra key does not disturb the token searches. `extractFields` looks for each id name followed by "=" at the start of the summary or after whitespace. "recordIds=" does not occur inside "recordIdsCount=", because a C follows the s rather than an equals sign. The match for "recordId=" is blocked there by the s, just as it already is in "recordIds=". No name in `idFieldNames` ends in "Count", so the new token never creates a false match. The fingerprint search in `format` looks only for "fingerprintId=" and is unaffected. The fields map therefore keeps the same keys, order and full, untruncated values as before.

Callers keep working unchanged. The client calls `format(fingerprintId, null)` with no body, so its summary is only the caller's id and no count appears. Its `extractFields` calls on request and response bodies read ids from the JSON itself, and the summary is only used to decide which keys are present. `summarizeResponse` is called with the operation name, and only the collection report output gains the new key. The profile and reject-result request summaries do not touch record id lists.

Two comments need mending. The example in `format` currently says that the body {"data":{"appId":"a1","recordIds":["r1"," ","r2"]}} gives " appId=a1 recordIds=r1,r2". Under the new lines it gives " appId=a1 recordIds=r1,r2 recordIdsCount=2", with the blank entry neither listed nor counted. The comment in `extractFields` about "recordId=" and "recordIds=" should also explain why "recordIds=" does not match inside "recordIdsCount=". The comments at the two call sites should describe the new output rather than `appendPair` alone.

For the forty-id example, the new summary keeps the same truncated list and ends with " recordIdsCount=40". A collection report response {"accepted":true,"recordIds":["a"," ",null,"b"],"action":"none"} currently gives "keys=3 accepted=true recordIds=a,b action=none". It will give "keys=3 accepted=true recordIds=a,b recordIdsCount=2 action=none". The count comes directly after the list and before `action`, so the order of the other keys stays the same.

A test should pin down several things. The count must follow the list, reflect usable entries only, and stay correct when the list is truncated. An empty, all-blank or non-array `recordIds` must add neither key. An id containing a comma must count once. Finally, `extractFields` must return the same `recordIds` value, and no extra key, for a summary that contains the new token.

@@ -84,7 +84,7 @@
 
         // With no body, the summary holds only the caller's id or is empty. Example: fingerprintId
         // null and body {"data":{"appId":"a1","recordIds":["r1"," ","r2"]}} gives " appId=a1
-        // recordIds=r1,r2".
+        // recordIds=r1,r2 recordIdsCount=2"; the blank entry is neither listed nor counted.
         String summaryText = null == json || json.isEmpty() ? summary.toString() : appendBodyIds(summary, json, hasFingerprint);
 
         Map<String, String> fields = new LinkedHashMap<>();
@@ -139,9 +139,10 @@
                     appendText(summary, "roleId", data.get("roleId"));
                     appendText(summary, "deviceId", data.get("deviceId"));
                     appendText(summary, "recordId", data.get("recordId"));
-                    // recordIds becomes one comma-separated list; an array with no usable entries
-                    // yields null, and appendPair then skips the key.
-                    appendPair(summary, "recordIds", joinArray(data.get("recordIds")));
+                    // recordIds becomes one comma-separated list followed by recordIdsCount, the
+                    // number of usable entries, which stays exact when the list is truncated; an
+                    // array with no usable entries adds neither key.
+                    appendIdList(summary, "recordIds", data.get("recordIds"));
                 }
             }
         } catch (Exception ignore) {
@@ -289,8 +290,9 @@
                 break;
             case "v2_collection_report": {
                 appendPrimitive(sb, "accepted", obj.get("accepted"));
-                // A missing, non-array or all-blank recordIds adds nothing.
-                appendPair(sb, "recordIds", joinArray(obj.get("recordIds")));
+                // A missing, non-array or all-blank recordIds adds nothing; otherwise the list is
+                // followed by recordIdsCount.
+                appendIdList(sb, "recordIds", obj.get("recordIds"));
                 appendPrimitive(sb, "action", obj.get("action"));
                 // Same length-only handling of encryptedAction as in v2_device_status.
                 JsonElement encrypted = obj.get("encryptedAction");
@@ -402,7 +404,8 @@
                 boolean inSummary = false;
                 // The whitespace check rejects matches inside a longer key, such as "userId="
                 // within "xuserId="; "recordId=" never matches inside "recordIds=" because an s
-                // follows the d.
+                // follows the d, and "recordIds=" never matches inside "recordIdsCount=" because
+                // a C follows the s.
                 int idx = summary.indexOf(key + "=");
                 while (idx >= 0) {
                     if (idx == 0 || Character.isWhitespace(summary.charAt(idx - 1))) {
@@ -475,6 +478,20 @@
         // key= searches in format and extractFields.
         sb.append(' ').append(key).append('=');
         sb.append(truncate(value));
+    }
+
+    /**
+     * 安全追加标识数组："key=" 后接逗号分隔的可用元素，再追加 "keyCount=" 可用元素个数。
+     * 列表超过 120 字符时被截断，但个数始终为完整数量。
+     */
+    public static void appendIdList(StringBuilder sb, String key, JsonElement elem) {
+        String joined = joinArray(elem);
+        // No usable entries: neither the list nor a count is written, matching appendPair's skip.
+        if (null == joined) return;
+        // joined is never blank here, so appendPair always writes the (possibly truncated) list.
+        appendPair(sb, key, joined);
+        sb.append(' ').append(key).append("Count=");
+        sb.append(countArray(elem));
     }
 
     /** 安全追加 JSON 元素的结构信息（元素个数+长度，不展开完整内容）。 */
@@ -513,6 +530,22 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /** 统计 JSON 数组中可用元素的个数（与 joinArray 的过滤规则一致）。 */
+    public static int countArray(JsonElement elem) {
+        if (null == elem) return 0;
+        if (! elem.isJsonArray()) return 0;
+        int count = 0;
+        for (JsonElement item : elem.getAsJsonArray()) {
+            // Same skips as joinArray, so the count matches the entries it joins; items are
+            // checked one by one rather than splitting the joined text, since an id may hold a
+            // comma.
+            if (null == item || item.isJsonNull() || ! item.isJsonPrimitive()) continue;
+            if (primitiveToString(item.getAsJsonPrimitive()).trim().isEmpty()) continue;
+            count++;
+        }
+        return count;
+    }
+
     /** JSON 原始类型转字符串。 */
     public static String primitiveToString(JsonPrimitive p) {
         // Booleans become "true" or "false"; numbers and strings both use getAsString.
